Changing the indentation on the parse options takes two separate calls today, one for the numeric size and one for the indent text, and nothing keeps them in agreement. Let callers choose a space indentation by width in one call, rejecting negative widths, and keep the existing setters as they are.

The options hold the indentation twice: indentSize as a number and indentString as text. The defaults agree, with a size of 2 and a string of two spaces, but the comment beside them says outright that changing one does not update the other. setIndentString only assigns its own field. A caller who wants four spaces has to know about both values and set them consistently, and forgetting one leaves an object that describes two different indentations.

I want a single method, setIndentWidth, that takes a width and writes both fields. The tempting alternative is to make the existing setters update each other, but that changes what current callers get. It also has no good answer for an indent string such as a tab, which has no obvious size. Leaving those setters independent keeps custom strings possible, while the new method covers the common case of plain spaces.

Starting from the defaults, setting only the size to 4 leaves the string at two spaces; setIndentWidth(4) gives size 4 and a string of four spaces. A width of 0 is legitimate and gives size 0 with an empty string. A negative width has no matching string, so I reject it with an IllegalArgumentException before either field is written, and a failed call such as setIndentWidth(-1) leaves the previous indentation intact. The class comment says that only setNewLine checks its value, so it has to mention this second check, and the note in the defaults should point to the method that sets both.

Tests should pin down widths 4 and 0 on both getters, and check that -1 throws with size and string unchanged. They should also confirm that calling setIndentString afterwards still replaces only the text, since the new method does not bind the fields together permanently. One thing still has to be checked: whether merging treats a size of 0 as unset, because a zero width could then end up with a size that no longer matches its empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable formatting options that start from resetToDefaults and can be copied with deepCopy
  * or combined with mergeWith. Setters store values without checks, except setNewLine, which
- * rejects null. quoteStyle has no setter, and currentDepth is reachable only within the package.
+ * rejects null, and setIndentWidth, which rejects a negative width. quoteStyle has no setter, and
+ * currentDepth is reachable only within the package.
  */
 package com.belvovio.metadata.internal.core.shared.net.internal.parsing;
 
@@ -62,7 +63,7 @@
         culture = Encoding.getDefault();
         writeHeader = false;
         // indentString and indentSize are stored separately, so changing one does not update the
-        // other.
+        // other; setIndentWidth sets both.
         indentString = "  ";
         newLine = Newlines.NEW_LINE;
         omitEmpty = false;
@@ -129,6 +130,20 @@
     public void setIndentString(String indentString)
     {
         this.indentString = indentString;
+    }
+
+    // Sets indentSize to width and indentString to that many spaces, so that the two agree.
+    public void setIndentWidth(int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException("width must not be negative");
+
+        StringBuilder spaces = new StringBuilder(width);
+        for (int i = 0; i < width; i++)
+            spaces.append(' ');
+
+        indentSize = width;
+        indentString = spaces.toString();
     }
 
     public String getNewLine()
